Several tests in OrderTest run unrelated scenarios one after another, so the first failed check hides everything after it. A wrong paid amount, for instance, keeps the cancellation fields from being checked at all. The two checks for refused input are also written as hand-made try blocks with a throw inside and an empty catch, which take effort to read.

Please make each of these scenarios pass or fail on its own under a name that says what it covers, and make the refusal checks easy to read. Every existing check and failure message must stay. Test names in reports may change.

The problem is how the scenarios are chained. JUnit ends a test method at the first exception that leaves it, and a failed assertion is such an exception. Where one method holds two or three independent scenarios, a fault in the first means the others never run, and the report says nothing about them. The one method name also has to stand for all of them, so a red result does not say which rule broke.

The item test shows this well. Its last step on real items is assertTrue on order.removeItem, and right after it comes the attempt to add an item with an empty sku. If removeItem returns false, the present test stops there and the sku rule goes unchecked. Nothing about that rule needs the earlier steps. It only needs a draft order, and the order helper gives one by default. With a test of its own, the same removeItem fault turns the item test red while the sku check still runs and gives its own answer.

The status test has the same shape. After the closed order refuses reenter, it builds a second order with Status.ENTERED, rejects it and checks that approval is refused. That second order shares nothing with the first. A fresh object in the middle of a method is a good sign that a new test begins there, so I split at exactly that line and leave the variable name and both assertions as they are.

The payment test joins three things: fields read from transaction JSON, the default of one installment without that JSON, and the Portuguese cancellation keys. If order.paidAmount() gave 1400 instead of 1500, the assertion would fail and neither the default nor the cancellation fields would be looked at. Three tests fix that. The first can no longer be called paymentsAndCancellationsAreReadFromTheirJson, because cancellations leave it, so it becomes paymentsAreReadFromTheirJson.

The request test has a further flaw in its name. requestsNeedAnOrderId also asserts that a CancellationRequest builds with a null order id, which is the opposite of what the name claims, and its first assertion is about installments. I split it into three as well: the checkout keeps its 3 installments, the cancellation builds without an order id, and the checkout without one is refused. The shared comment about the last two rules is divided so that each half sits with its own assertion.

Then there is the try form itself. Both refusal checks make the call, throw an AssertionError on the next line, and catch InvalidParameterException in an empty block. The reader has to work out that reaching the empty catch is the success case and that the throw is the failure. Written twice, it is noise around a single call. I want the call and its failure message side by side, with the mechanics in one place, so I add a small private helper named assertRefused that takes the message and the call.

I consider two other ways. The expected parameter of the Test annotation is short, but it accepts the exception from anywhere in the method, so an InvalidParameterException thrown while building the order would pass as a refused sku. Today the order is built outside the try, and I do not want a looser check. JUnit's assertThrows is precise, but it only exists from version 4.13, and which version the build uses would have to be checked first. A few lines of plain Kotlin depend on neither, and they keep the two existing failure messages word for word.

The helper must behave as the present blocks do in all three outcomes. If addItem with an empty sku throws InvalidParameterException, the present catch swallows it and the test goes on; the helper returns and the test passes. If addItem accepts the sku, the present code throws AssertionError with "an empty sku was accepted"; the helper throws the same error with the same text after the call. If some other exception comes out, neither form catches it, so it reaches the runner unchanged.

One comment has to follow. The header says that each test starts from an order built from a parcelable with no items. That does not hold for the request builders even now, and with the default installment count and the cancellation fields in tests of their own it would be further off. I reword it to say that each test covers one scenario and that those needing an order start from such a parcelable. The note about integer amounts stays.

As this is test code, the assertions themselves are what must be preserved, and each one keeps its expected value and arguments. What visibly changes is the set of test names in a report. If some build filter selects a test by its old method name, it would need the new one; that is improbable, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exercises the order domain model directly, with no Android or service calls: item quantities and
  * amounts, status transitions, payment data read from transaction JSON, and the request builders.
- * Each test starts from an order built from a parcelable with no items. Amounts are integers, such
- * as 450 for one unit.
+ * Each test covers one scenario, and those that need an order start from one built from a
+ * parcelable with no items. Amounts are integers, such as 450 for one unit.
  */
 package cielo.orders.domain
 
@@ -27,6 +27,19 @@
         ParcelableOrder(id = "o1", number = "1", reference = "Mesa 1", status = status, items = emptyList(),
             notes = "", transactions = transactions, amount = 0, type = null)
     )
+
+    /**
+     * Runs a call that must be refused with InvalidParameterException, and fails with [message]
+     * when the call goes through. Any other exception reaches the runner unchanged.
+     */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: InvalidParameterException) {
+            return
+        }
+        throw AssertionError(message)
+    }
 
     @Test
     fun itemsQuantitiesAndAmounts() {
@@ -54,12 +67,13 @@
         assertEquals(1, bread.quantity)
         assertEquals(300L, bread.amount)
         assertTrue(order.removeItem(order.items.single().id))
-        try {
-            // An empty sku is refused with InvalidParameterException.
-            order.addItem("", "x", 1, 1, "UN")
-            throw AssertionError("an empty sku was accepted")
-        } catch (expected: InvalidParameterException) {
-        }
+    }
+
+    @Test
+    fun anEmptySkuIsRefused() {
+        val order = order()
+        // An empty sku is refused with InvalidParameterException.
+        assertRefused("an empty sku was accepted") { order.addItem("", "x", 1, 1, "UN") }
     }
 
     @Test
@@ -78,6 +92,10 @@
         assertFalse(order.cancel())
         assertTrue(order.close())
         assertFalse(order.reenter())
+    }
+
+    @Test
+    fun aRejectedOrderCannotBeApproved() {
         val rejected = order(Status.ENTERED)
         // Once rejected, an entered order cannot then be approved.
         assertTrue(rejected.markAsRejected())
@@ -85,7 +103,7 @@
     }
 
     @Test
-    fun paymentsAndCancellationsAreReadFromTheirJson() {
+    fun paymentsAreReadFromTheirJson() {
         // The JSON supplies the product codes and installment count. The last argument, 1400, is
         // the discounted amount, while 1500 is the amount that paidAmount sums.
         val transaction = ParcelableTransaction("t1", "e1", "Pagamento", "1001", "A1001", "VISA", "****1234", "T1",
@@ -96,9 +114,16 @@
         assertEquals(3L, payment.installments)
         assertEquals(1400L, payment.discountedAmount)
         assertEquals(1500L, order.paidAmount())
+    }
+
+    @Test
+    fun installmentsDefaultToOneWithoutPaymentJson() {
         // Without payment JSON the installment count defaults to 1.
         assertEquals(1L, Payment(ParcelableTransaction("t2", "", "", "", "", "", "", "", 10)).installments)
+    }
 
+    @Test
+    fun cancellationsAreReadFromTheirJson() {
         // Cancellation fields are read from Portuguese keys: nsu becomes cieloCode, valor becomes
         // value, and the absent merchant code reads as an empty string.
         val canceled = CanceledPayment("""{"nsu":"1001","codAutorizacao":"A1001","valor":"1500"}""")
@@ -108,15 +133,19 @@
     }
 
     @Test
-    fun requestsNeedAnOrderId() {
+    fun checkoutKeepsItsInstallments() {
         assertEquals(3, CheckoutRequest.Builder().orderId("o1").installments(3).build().installments)
-        // A cancellation request builds with a null order id, but a checkout request without one
-        // throws.
+    }
+
+    @Test
+    fun cancellationBuildsWithoutAnOrderId() {
+        // A cancellation request builds with a null order id.
         assertNull(CancellationRequest.Builder().build().orderId)
-        try {
-            CheckoutRequest.Builder().amount(100).build()
-            throw AssertionError("a checkout without order id was built")
-        } catch (expected: InvalidParameterException) {
-        }
+    }
+
+    @Test
+    fun checkoutWithoutAnOrderIdIsRefused() {
+        // A checkout request without an order id throws InvalidParameterException.
+        assertRefused("a checkout without order id was built") { CheckoutRequest.Builder().amount(100).build() }
     }
 }
